The tag editor repeats the same work in several places, and the copies have already started to drift. After a tag is removed or added, the steps that write the tag names back to the task, refresh the selected list, scroll it and queue the delayed save are spelled out twice. The same minimum-length rule and save message id appear as bare numbers in more than one spot. The two ways of confirming typed text read the field separately, and createTag has two near-identical branches. Simplify this without changing any behaviour callers or users can observe.

This fragment edits a task's tags, and most of its logic sits in a few small paths: search as the user types, add a tag from a tapped result or the typed text, remove a tag, and debounce a save. Reading those paths, the same sequences recur, and the copies are no longer quite alike. That is the kind of drift that turns into a bug the next time one copy is touched and the other is not.

The clearest case is the bookkeeping after a change to tagList. onTagRemoved deletes the item, then calls selectedAdapter.reload(), task.setTagList(tagList.getTagNames()), binding.recyclerView.scrollToPosition(tagList.size() - 1) and scheduleSave(). resetSearch does the same four things, with a task.save() between setTagList and reload, but in a different order: it writes the names first and reloads afterwards. setupAdapters repeats the scroll expression a third time. I want one private method, commitTagChange(boolean saveNow), that writes the names, saves at once when asked, reloads the selected adapter, scrolls to the last row and queues the delayed save. The scroll itself becomes scrollToLastTag(), so setupAdapters can use it too.

resetSearch keeps its exact sequence by calling commitTagChange(true). For onTagRemoved I call commitTagChange(false), and here the order of two calls shifts: the reload now comes after setTagList rather than before it. I am comfortable with that. resetSearch already uses this order, the selected adapter is built over tagList and not over the task's name list, and tagList is already changed by deleteItem before either call. The reload therefore probably shows the same rows either way. No immediate save happens on the removal path today, and none is added, because saveNow is false there.

The save message is the second duplication. The number 100 appears in onSaveMessage's check and twice in scheduleSave, in removeMessages and in sendEmptyMessageDelayed. The delay 1000L sits beside it. If one of those numbers were changed alone, the debounce would quietly stop collapsing edits or stop saving. I name them MSG_SAVE and SAVE_DELAY_MS, with the same values, so the stored behaviour on uiHandler is unchanged. onSaveMessage still returns true for every message, and the hidePanel runnable posted to the same handler is unaffected.

The minimum length of 3 is the third. The comments already say that createTag uses "the same threshold that applySearch uses", yet each method writes its own literal. A shared MIN_TAG_LENGTH makes that comment true by construction. In createTag the check becomes name.length() < MIN_TAG_LENGTH. In applySearch I restate the flow so that the single updateUI() at the end serves both real outcomes: an empty query clears the search, a query of at least MIN_TAG_LENGTH characters sets the term, and anything in between returns early.

Walking applySearch through examples: with query "" the present code calls searchList.clearSearch() and updateUI() and returns, and the new code takes the first branch and falls through to the same trailing updateUI(). With "ab" the present code returns at the length check without calling updateUI, and the new code reaches the else and returns, also without calling it. With "abc" both call setTerm("abc") and then updateUI(). The existing comment describing "ab" and "abc" stays accurate.

The two confirm paths, onCloseClicked and onEditorAction, both build String.valueOf(binding.tagLayout.txtTag.getText()) and hand it to createTag. A tiny createTagFromField() removes the duplicated field access. onEditorAction still returns its result, and onCloseClicked still ignores it and then navigates back as before.

createTag is the most delicate of these. One branch reuses an existing valid tag: it calls addIfAbsent and then resetSearch() unconditionally. The other creates and saves a new Tag and calls resetSearch() only when addIfAbsent reports that it added the tag. The two branches differ only in where the Tag comes from and in that asymmetry of the reset. I collapse them into choosing the Tag first, either tagModel or a freshly created, named and saved one, and then a single addIfAbsent(tag.getModel()) || existing condition around resetSearch().

The asymmetry matters, and I keep it deliberately. If an existing tag is already on the task, addIfAbsent returns false, but existing is true, so the field is still cleared and the save is still queued, just as the present unconditional call does. For a new tag, existing is false, so only a successful add resets. Because || evaluates addIfAbsent first, the add always happens regardless of existing, which preserves the side effect. Both paths still return true.

I also considered folding the tagClick path in onEventMainThread into the same helper, since it too calls addIfAbsent and then resetSearch. But it receives a RealmTag directly and has no existing-or-new distinction, so a shared helper would need a flag that only obscures it. I leave that path alone.

I considered pushing the length check into a helper predicate too. applySearch handles the empty case separately and acts differently on it, though, so a shared predicate would blur the two meanings. A named constant is enough.

In onResume, the immediate slidingLayout.setPanelState(HIDDEN) is exactly what hidePanel() does, so it calls hidePanel() directly. The delayed repost through uiHandler and its 500 ms delay stay as they are, and so does the null check on slidingLayout before them.

Nothing public changes. scheduleSave, resetSearch, setupAdapters, applySearch, createTag and onTagRemoved keep their names and signatures, and the fragment is still constructed with a no-argument constructor wherever it is opened. The new members are private, and the constants keep the values the literals had. The header comment, which mentions message 100 and a one-second delay, stays correct.

A test should pin down the behaviours the refactor could plausibly break. After a removal, the task's tag names match tagList, no immediate save occurs, and exactly one put follows a second after a burst of changes. createTag("ab") returns false and changes nothing. createTag with the name of a valid tag already on the task still clears the field and queues a save. createTag with a new name creates and saves a tag and resets once. applySearch leaves results untouched for one or two characters and refreshes for zero or three.

@@ -47,6 +47,18 @@
 
 public class TagsFragment extends SlidingPanelFragment {
 	/**
+	 * The what value of the delayed save message that scheduleSave queues on uiHandler.
+	 */
+	private static final int MSG_SAVE = 100;
+	/**
+	 * Delay before a queued save runs.
+	 */
+	private static final long SAVE_DELAY_MS = 1000L;
+	/**
+	 * Shortest text that is searched for or turned into a tag.
+	 */
+	private static final int MIN_TAG_LENGTH = 3;
+	/**
 	 * This handler runs both the delayed save messages, through onSaveMessage, and the delayed
 	 * hidePanel runnable posted in onResume.
 	 */
@@ -77,17 +89,16 @@
 		// The typed text is added as a tag before the activity navigates back; createTag ignores
 		// it if it is shorter than 3 characters.
 		binding.btnOk.setVisibility(View.INVISIBLE);
-		createTag(String.valueOf(binding.tagLayout.txtTag.getText()));
+		createTagFromField();
 		
 		if (getActivity() != null) {
 			getActivity().onBackPressed();
 		}
 	}
 	
-	// Message 100 is the delayed save queued by scheduleSave()
+	// MSG_SAVE is the delayed save queued by scheduleSave()
 	private boolean onSaveMessage(Message message) {
-		var msg = message.what;
-		if (msg == 100) {
+		if (message.what == MSG_SAVE) {
 			// In the code shown, put() is called only here, one second after the last queued
 			// change.
 			task.put();
@@ -133,12 +144,9 @@
 		// The payload count is the adapter position of the row whose remove action was tapped.
 		final RealmTag tag = selectedAdapter.getItem(payload.getCount());
 		tagList.deleteItem(tag);
-		selectedAdapter.reload();
 		// After the deletion, the task's tag names are rewritten from tagList, the selected list
-		// scrolls to its last row and a delayed save is queued.
-		task.setTagList(tagList.getTagNames());
-		binding.recyclerView.scrollToPosition(tagList.size() - 1);
-		scheduleSave();
+		// is reloaded and scrolls to its last row, and a delayed save is queued.
+		commitTagChange(false);
 	}
 	
 	@Override
@@ -159,13 +167,11 @@
 		// three or more set a new term; for example, "ab" changes nothing and "abc" searches.
 		if (Utils.isEmptyOrNull(query)) {
 			searchList.clearSearch();
-			updateUI();
+		} else if (query.length() >= MIN_TAG_LENGTH) {
+			searchList.setTerm(query);
+		} else {
 			return;
 		}
-		if (query.length() < 3) {
-			return;
-		}
-		searchList.setTerm(query);
 		
 		updateUI();
 	}
@@ -226,7 +232,7 @@
 		}
 		pendingHandler = new Handler();
 		// The panel is hidden at once and again 500 ms later through uiHandler.
-		slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+		hidePanel();
 		uiHandler.postDelayed(this::hidePanel,
 		               500);
 	}
@@ -240,7 +246,7 @@
 		// The Done action, or an Enter key-down, triggers createTag, and its result tells the
 		// field whether the event was consumed.
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-			return createTag(String.valueOf(binding.tagLayout.txtTag.getText()));
+			return createTagFromField();
 		} else {
 			return false;
 		}
@@ -249,13 +255,35 @@
 	public final void resetSearch() {
 		binding.tagLayout.txtTag.setText("");
 		needsScroll = true;
+		// The task is saved at once here, and the delayed save queued afterwards also puts it one
+		// second later.
+		commitTagChange(true);
+	}
+	
+	/**
+	 * Copies the selected tag names into the task, saves it at once when saveNow is set, reloads
+	 * the selected list, scrolls it to its last row and queues a delayed save. Both resetSearch
+	 * and the removal path end here.
+	 */
+	private void commitTagChange(boolean saveNow) {
 		task.setTagList(tagList.getTagNames());
-		// The task is saved at once here, and scheduleSave below also queues a put for one second
-		// later.
-		task.save();
+		if (saveNow) {
+			task.save();
+		}
 		selectedAdapter.reload();
+		scrollToLastTag();
+		scheduleSave();
+	}
+	
+	private void scrollToLastTag() {
 		binding.recyclerView.scrollToPosition(tagList.size() - 1);
-		scheduleSave();
+	}
+	
+	/**
+	 * Adds the text currently typed in the tag field as a tag; see createTag.
+	 */
+	private boolean createTagFromField() {
+		return createTag(String.valueOf(binding.tagLayout.txtTag.getText()));
 	}
 	
 	public final void scheduleSave() {
@@ -265,10 +293,10 @@
 		}
 		// Removing the pending message first collapses rapid edits into a single put, one second
 		// after the last one.
-		uiHandler.removeMessages(100);
+		uiHandler.removeMessages(MSG_SAVE);
 		uiHandler.sendEmptyMessageDelayed(
-			100,
-			1000L
+			MSG_SAVE,
+			SAVE_DELAY_MS
 		);
 	}
 	
@@ -291,7 +319,7 @@
 		selectedAdapter = new TagRemoveAdapter(tagList);
 		setupRecycler(binding.recyclerView,
 		              selectedAdapter);
-		binding.recyclerView.scrollToPosition(tagList.size() - 1);
+		scrollToLastTag();
 		
 		searchAdapter = new TagAdapter(searchList);
 		setupRecycler(binding.recyclerSearchView,
@@ -353,29 +381,29 @@
 	}
 	
 	public final boolean createTag(String name) {
-		// Names shorter than 3 characters are refused, the same threshold that applySearch uses.
-		if (Utils.isEmptyOrNull(name) || name.length() < 3) {
+		// Names shorter than MIN_TAG_LENGTH characters are refused, the same threshold that
+		// applySearch uses.
+		if (Utils.isEmptyOrNull(name) || name.length() < MIN_TAG_LENGTH) {
 			return false;
 		}
 		
 		final var tagModel = new Tag(name, "name");
-		
-		// When a valid tag is found by this name, it is added to the task if absent, the search is
-		// reset and nothing new is created.
-		if (tagModel.isValid()) {
-			tagList.addIfAbsent(tagModel.getModel());
+		// When a valid tag is found by this name it is reused and nothing new is created;
+		// otherwise a new one is created and saved.
+		final boolean existing = tagModel.isValid();
+		final Tag tag;
+		if (existing) {
+			tag = tagModel;
+		} else {
+			tag = Tag.create();
+			tag.setName(name);
+			tag.save();
+		}
+		
+		// The tag is added to the task if absent. The search is reset after every newly added
+		// tag, and always when an existing tag was found, even if the task already had it.
+		if (tagList.addIfAbsent(tag.getModel()) || existing) {
 			resetSearch();
-			return true;
-		}
-		
-		// When no valid tag exists by this name, a new one is created and saved, then added if it
-		// is absent.
-		final Tag tag = Tag.create();
-		tag.setName(name);
-		tag.save();
-		
-		if (tagList.addIfAbsent(tag.getModel())) {
-			resetSearch();
 		}
 		
 		return true;
